The inspector panel for the anomaly build node identifies properties by their index, sometimes as the number itself and sometimes as its text form. Nothing leads back from such an identifier to the property it stands for, so a caller has to compare against each constant by hand. The anomaly build property model should answer that question itself, for the number and for the text. Inherited, unknown or malformed identifiers should yield no property instead of an error. Callers should also be able to read this node's own properties, in index order, without being able to alter them.

The model hands out indexes but takes none back. The static block copies the inherited properties into the list, starts a counter at the size of that list, and gives each further property the next number. The comment above the counter spells the result out: with five base properties, MODEL_ADDED_REMOVED gets 5 and MINING_ATTRIBUTE_SETTINGS gets 12. Once the block has run, the point where the node's own numbers begin is forgotten, because the counter is a local variable.

That matters because the index is what travels. The build panel turns the index of MODEL_ANNOTATION and of MODEL_USEFOROUTPUT into text to identify a property, and elsewhere it returns the bare index of MODEL_NAME or MODELS_RERUN. Code that later receives such an identifier probably has to compare it with each constant in turn, and that comparison has to be extended whenever a property is added.

The list itself does not fill the gap. The accessor for it is protected, it mixes the inherited properties with the ones from this block, and its own comment warns that it is the single static list, so any change reaches every anomaly build model. Making that accessor public would spread the risk without answering which entries belong to this node. I prefer to leave it exactly as it is and offer something narrower beside it.

Two facts are worth keeping from the static block: the first index that belongs to this node, and the properties from there on. I record the first as soon as the counter is set, before any property takes a number, and take the second after MINING_ATTRIBUTE_SETTINGS has been added. At that point the counter equals the list size, so the range from the first index up to the counter is precisely what this block contributes. Nothing about the existing constants, their numbers or their order has to move.

The range has to be copied. A sublist is a view on the shared list, and if anyone adds to or removes from that list afterwards, using the view fails with a ConcurrentModificationException. The list is protected and mutable, so I don't want the lookups to depend on everyone leaving it alone. A copy wrapped as unmodifiable settles that, and it is also safe to return to callers. The cost is eight references held once per class.

With the first index known, looking up a number is a subtraction and a bounds check. Taking the five base properties from the comment, 12 becomes position 7, the last of eight, and gives MINING_ATTRIBUTE_SETTINGS. The number 5 becomes position 0 and gives MODEL_ADDED_REMOVED. Today neither number can be put to the class at all. Both neighbours outside the range, 4 and 13, give null: the first belongs to an inherited property and the second to none.

I considered a map from identifier to property, filled as each property is added. It would put one more statement after all eight additions, each of which could be forgotten later. The numbering is already consecutive by construction, so position arithmetic carries the same information with two assignments. It does lean on the rule that index and list position agree, but the block states that rule already, and any property added the same way before the copy is taken is picked up without further work.

For the text form I could parse the value and catch the failure, but parsing is more generous than the identifiers are. It accepts "+12" and "012", which converting an index to text never produces. Comparing against the text of each valid index keeps the match exact, needs no exception handling, and lets null fall through, because equals on a real string returns false for it. So "12" gives MINING_ATTRIBUTE_SETTINGS, while "012", "abc", the empty string and null all give null. Walking at most eight entries is no concern for an inspector.

Returning null for a miss suits what is being asked. An identifier for an inherited property is perfectly legitimate in the inspector; it just isn't one of this node's build properties, and a caller can treat that answer as a signal to look elsewhere. Throwing would turn an ordinary case into an error. The documentation of both lookups therefore has to say plainly that inherited properties are not found, or someone will take null to mean that the identifier is invalid everywhere.

The lookups and the list can be static, since everything they read is set during class initialisation and none of it depends on the Context given to the constructor. That lets a caller use them wherever it already reads the constants. I put the node type in their names so they are unlikely to collide with anything the abstract model declares; that the base class has no members with those names still has to be checked by compiling against it. The number and text variants can share one name, because a literal null can only match the String one.

Existing callers are not affected. The constants keep their names and numbers, the constructor still takes a Context, and getNodeProperties still returns the same shared list. The comment in that method claims that a change to the list affects all anomaly build models, which stays true of the list but would mislead about the lookups, so it should mention that they keep their own copy. Collections is the only additional import.

A test should not hard-code 5 and 12, as those follow from the number of base properties. It should read the index from each constant and check that both the number and its text lead back to that same constant, for all eight. It should then check null for one below the first index, one above the last, a negative number, a padded number, plain letters and null text. Finally it should confirm that the returned list starts with MODEL_ADDED_REMOVED, ends with MINING_ATTRIBUTE_SETTINGS, and refuses modification.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.workflow.inspect.anomaly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -17,6 +18,13 @@
   // A list of all properties for AnomalyBuild node.
   protected static List<NodeProperty> properties = new ArrayList<NodeProperty>();
 
+  // Index of the first property which AnomalyBuild adds to the inherited ones.
+  private static final int FIRST_BUILD_INDEX;
+
+  // The properties which AnomalyBuild adds to the inherited ones, in index order. This is a
+  // read-only copy, so changes to the shared list above do not reach the lookups.
+  private static final List<NodeProperty> BUILD_PROPERTIES;
+
   // Identifier for model component property
   public static final NodeProperty MODEL_ADDED_REMOVED;
   
@@ -51,6 +59,10 @@
     // position in the list. With five base properties, MODEL_ADDED_REMOVED gets 5 and
     // MINING_ATTRIBUTE_SETTINGS gets 12.
     int counter = properties.size();
+
+    // Remember where the build properties begin. The lookups use it to convert between an index
+    // and a position in BUILD_PROPERTIES.
+    FIRST_BUILD_INDEX = counter;
 
     // All build properties share the one CUSTOM_BUILD group instance, which is created on its
     // first use here.
@@ -104,6 +116,12 @@
         PropertyLrb.get("PI_BUILD_GROUP_BUILD_ATTRIBUTE_USAGE_DESCRIPTION"),
         Groups.CUSTOM_BUILD, counter++);
     properties.add(MINING_ATTRIBUTE_SETTINGS);  
+
+    // Everything from FIRST_BUILD_INDEX up to here was added by this block. It is copied because
+    // a sublist view would stop working as soon as the shared list changes. New build properties
+    // have to be added above this point.
+    BUILD_PROPERTIES = Collections.unmodifiableList(
+        new ArrayList<NodeProperty>(properties.subList(FIRST_BUILD_INDEX, counter)));
   }
   
   /**
@@ -114,6 +132,45 @@
     super(ctx);
   }
   
+  /**
+   * Returns the properties which the AnomalyBuild node adds to the inherited ones.
+   * @return read-only list of the build properties, in index order
+   */
+  public static List<NodeProperty> getAnomalyBuildProperties() {
+    return BUILD_PROPERTIES;
+  }
+
+  /**
+   * Finds the AnomalyBuild property which has the given index. Inherited properties are not
+   * found here, even though they have an index of their own.
+   * @param index property index.
+   * @return the build property, or null if the index does not belong to one
+   */
+  public static NodeProperty findAnomalyBuildProperty(int index) {
+    int position = index - FIRST_BUILD_INDEX;
+    if (position < 0 || position >= BUILD_PROPERTIES.size()) {
+      return null;
+    }
+    return BUILD_PROPERTIES.get(position);
+  }
+
+  /**
+   * Finds the AnomalyBuild property for an identifier used by the property inspector, which is
+   * the property index converted to a string. Inherited properties are not found here.
+   * @param propertyId property index as a string, can be null.
+   * @return the build property, or null if the identifier does not belong to one
+   */
+  public static NodeProperty findAnomalyBuildProperty(String propertyId) {
+    // Compare the text instead of parsing it, so that only the exact form which
+    // String.valueOf() gives for an index is accepted.
+    for (int position = 0; position < BUILD_PROPERTIES.size(); position++) {
+      if (String.valueOf(FIRST_BUILD_INDEX + position).equals(propertyId)) {
+        return BUILD_PROPERTIES.get(position);
+      }
+    }
+    return null;
+  }
+
   /**
    * @return string representing the node help topic
    */
@@ -128,7 +185,8 @@
   @Override
   protected List<NodeProperty> getNodeProperties() {
     // This returns the single static list shared by every instance, not a copy, so any change to
-    // it affects all AnomalyBuild models.
+    // it affects all AnomalyBuild models. Only the build property list and lookups above are
+    // unaffected, as they work on their own copy.
     return properties;
   }
 
